On the application records screen, pulling the footer always asks the server for ten more rows, even when every record is already on display. Someone with seven applications can pull again and again: each pull requests a bigger window, the same seven rows come back, and nothing says that the end is reached.

Once a load shows that there are no further records, footer pulls should stop enlarging the request. A pull that brings nothing new should tell the user so in a short message. Such a pull must still reload the rows without blanking them, and a header pull must start afresh as it does today.

The refresh listener decides how many rows to ask for. When mIsRefreshableFooter and BOTH are both set, it adds 10 to mSize without looking at what the last load returned; otherwise a header pull puts mSize back to 10. After a 200 ms delay the presenter is asked for mPage and mSize, and getAllList swaps the result in. Nothing along that path compares the number of rows received with the number requested, although that comparison is what reveals the end of the list.

Take a user with seven records. The first load asks for 10 and gets 7. A footer pull now asks for 20 and gets the same 7, the next asks for 30, and so on. The rows are replaced by identical ones, so the pull looks as if it did nothing. The user cannot tell a finished list from a failed load, and the requested window grows for no benefit.

The cause is a missing piece of state, so I keep one: mIsAllLoaded, set in getAllList to whether the result holds fewer rows than mSize. Because every load starts from page 1 and covers the whole window, a short result means there is nothing beyond it. If the server happens to cap the window, which I would still want to check, a short result also means that asking for more is pointless, so the rule holds there too.

With the flag set, the footer could simply do nothing and skip the request. I prefer to fetch the same window again. A footer pull reloads the rows today, so changes in an application's status arrive that way, and a record created in the meantime can still appear. If that fills the window, the comparison turns false and the next footer pull grows mSize again. Skipping the request would freeze the list until a header pull, a cancel or a successful edit.

That choice has a consequence in the delayed runnable. It clears the rows whenever mSize is 10, on the assumption that 10 means a fresh start. Today a footer pull on seven rows moves mSize to 20 and avoids the clearing. Under the new rule mSize stays at 10, so the list would go blank until the answer came. I therefore clear only when the pull is not a footer pull. A header pull, and a refresh with neither flag set, still clear at 10 as before.

The message needs to know that the load came from a footer pull, otherwise the initial load of a short list would be a candidate for it. The listener computes that once, and the runnable stores it in mIsFooterPull just before the request. getAllList takes the value and resets it straight away, ahead of the early return, so an empty or ignored result does not leave it set for some later load.

I also want the message only when the pull brought nothing new, so getAllList compares the new count with mApplyAuditList before clearing it. With thirteen records, the first load gives 10 of 10 and the flag stays false. A pull asks for 20 and gets 13: three rows appear, the flag turns true, and no message is shown because the pull was useful. The next pull keeps 20, gets 13 again, and shows the message. With exactly ten records, the first pull asks for 20, gets 10, and reports the end at once. For the seven-record user, the first pull stays at 10 and reports it.

A header pull resets mIsAllLoaded together with mSize. Suppose 25 rows were loaded with a window of 30: after the reset to 10 the old knowledge no longer applies, and a quick footer pull before the answer arrives must be able to grow the window. A null or empty result, or one whose first item has no outUnitName, leaves the flag alone, since it is not a usable measure of the list.

One overlap remains. If a footer pull happens while an earlier, smaller request is still under way, the earlier answer is measured against the larger mSize and can set the flag wrongly. The answer to the larger request then corrects it, because the flag is recomputed on each usable result. Since the message also requires that no new rows came in, a late first load into an empty list does not trigger it. Tying each answer to its request would mean changing the presenter's contract, which is too much for this.

A test should pin the requested sizes and the message for seven, ten and thirteen records, check that seven rows stay on display during a footer pull, and check that a header pull returns to 10 and permits growth again. The two places that open this screen do so with a plain Intent, so nothing changes for them. The text is a literal in the source, in the language of the screen, shown with a short Toast.

@@ -4,7 +4,8 @@
  * which swaps the whole list in. Cancelling a row opens a confirm dialog whose sure button calls
  * update, and updateSuccess then reloads. Revising a row asks for its detail, and getApplyDetail
  * opens EditApplyActivity for result, so an OK return reloads too. Paging never moves mPage; more
- * rows are fetched by growing mSize.
+ * rows are fetched by growing mSize, which stops once a load returns fewer rows than were asked
+ * for. A footer pull that then brings nothing new tells the user that the end is reached.
  */
 package com.jaltelor.imc.sign.out;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaltelor.imc.R;
 import com.jaltelor.imc.sign.audit.SignOutOverViewActivity;
@@ -53,10 +55,19 @@
      */
     private int mPage = 1;
     /**
-     * Rows requested from page 1: 10 at start, 10 more per footer pull (10, 20, 30...), and back
-     * to 10 on a header pull.
+     * Rows requested from page 1: 10 at start, 10 more per footer pull (10, 20, 30...) until
+     * mIsAllLoaded is set, and back to 10 on a header pull.
      */
     private int mSize = 10;
+    /**
+     * True when the last usable result held fewer rows than mSize, so a wider window would bring
+     * nothing more.
+     */
+    private boolean mIsAllLoaded = false;
+    /**
+     * True while the result of a footer pull is awaited; getAllList reads and resets it.
+     */
+    private boolean mIsFooterPull = false;
     private RelativeLayout relativeLayout_loading;
     private GifView gifView;
     private MakeSureDialogFragment mDialogFragment;
@@ -145,19 +156,25 @@
         mListView.setOnRefreshListener(new BothListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A footer pull with BOTH set widens the window by 10, a header pull resets it to
-                // 10; with neither flag set, the same window is fetched again.
-                if (mListView.mIsRefreshableFooter && mListView.BOTH) {
-                    mSize = mSize + 10;
+                // A footer pull with BOTH set widens the window by 10 unless all rows are loaded,
+                // a header pull resets it to 10; otherwise the same window is fetched again.
+                final boolean footerPull = mListView.mIsRefreshableFooter && mListView.BOTH;
+                if (footerPull) {
+                    if (!mIsAllLoaded) {
+                        mSize = mSize + 10;
+                    }
                 } else if (mListView.mIsRefreshable) {
                     mSize = 10;
+                    mIsAllLoaded = false;
                 }
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        mIsFooterPull = footerPull;
                         // An mSize of 10 means a fresh start, so old rows are cleared first; a
-                        // widened window keeps them until getAllList replaces the list.
-                        if (mSize == 10) {
+                        // footer pull, which can stay at 10 on a short list, and a widened window
+                        // keep them until getAllList replaces the list.
+                        if (mSize == 10 && !footerPull) {
                             mApplyAuditList.clear();
                             mAdapter.notifyDataSetChanged();
                         }
@@ -171,6 +188,9 @@
 
     @Override
     public void getAllList(List<ApplyAuditBean> applyAuditBean) {
+        // Reset before any early return, so a later load is not taken for a footer pull.
+        boolean footerPull = mIsFooterPull;
+        mIsFooterPull = false;
         relativeLayout_loading.setVisibility(View.GONE);
         mListView.onRefreshComplete();
         // An empty result shows the no-content view, but the next check returns early, so existing
@@ -183,6 +203,12 @@
         // A result whose first item has no outUnitName is ignored and the previous rows remain.
         if (applyAuditBean == null || applyAuditBean.size() <= 0 || applyAuditBean.get(0).getOutUnitName() == null) {
             return;
+        }
+        // Compared before the swap, while mApplyAuditList still holds the rows on display.
+        boolean hasNewRows = applyAuditBean.size() > mApplyAuditList.size();
+        mIsAllLoaded = applyAuditBean.size() < mSize;
+        if (footerPull && mIsAllLoaded && !hasNewRows) {
+            Toast.makeText(this, "没有更多记录了", Toast.LENGTH_SHORT).show();
         }
         mApplyAuditList.clear();
         mApplyAuditList.addAll(applyAuditBean);
